This decoder only understands the two-digit UPC/EAN extension. Five-digit extensions, such as the price supplement printed beside the ISBN barcode on books, cannot be read at all. Running the two-digit path on such a row either fails or, in rare cases, passes the mod-4 check and returns two digits of a five-digit code. Please add a separate way to decode a five-digit extension from the same kind of input: a row, a row number and the start guard range. It should check the parity-encoded check digit and return the five digits as text. The existing two-digit behaviour must stay exactly as it is.

Today decodeRow is the only decoding entry point. It clears the shared resultBuilder and middleCounters and then reads at most two digits with UpcEanReader.decodeDigit against UpcEanReader.digitPatterns. For each match of 10 or above it sets one bit of checkParity. It accepts the pair only when the two-digit number modulo 4 equals that parity. Nothing in the class reads a longer extension. A five-digit supplement has no path through this code. Its real check is quite different: the pattern choice across all five digits encodes a check digit. A mod-4 test on the first two digits does not stand in for it.

I want to see what the present code does with a five-digit row. Take the price supplement "52495", where the first and third digits are drawn from the patterns at 10 or above and the others below. decodeRow reads "5" with a match of 10 or above, so bit 1 is set. It reads "2" below 10, so checkParity is 2. Then 52 % 4 is 0, which differs from 2, and it throws NotFoundException. With other digit and pattern combinations the mod-4 test can pass by chance. Then the caller gets a two-digit "extension" made from the first two digits of a five-digit one, with a second ResultPoint placed in the middle of the supplement. Neither outcome is useful.

I prefer not to widen decodeRow itself, for example by trying five digits first and falling back to two. Its callers rely on its exact results and exceptions. A combined method would also have to guess which length the caller expects, and a row that happens to satisfy both checks would become ambiguous. So I am adding a separate public method, decodeFiveDigitRow, with the same signature and the same exception. A caller that knows, or wants to try, the five-digit form calls it directly. decodeRow keeps every result, exception and metadata entry it produces today.

The new method follows the loop in decodeRow closely, because the bar-level work is the same. It calls decodeDigit with the shared counters, appends bestMatch % 10, advances rowOffset by the counter sum, and skips the separator with getNextSet followed by getNextUnset. It does this after every digit except the last, so the loop bound becomes 5 and the skip condition becomes x != 4. The parity bits mirror the two-digit convention: the first digit sets the highest bit and the last sets bit 0. Here that is 1 << 4 - x, which the shift-after-minus precedence already used in decodeRow makes read naturally.

Validation has two halves. First, the five-bit parity pattern must appear in a small table of the ten valid encodings, CHECK_DIGIT_ENCODINGS, indexed by the check digit it stands for. The private helper checkDigitFor returns that index, or -1 if the pattern is not a valid encoding. Second, the digits themselves produce a checksum. Counting from the right, the digits at odd distances are weighted by 9 and the others by 3, and the sum is taken modulo 10. The private extensionChecksum computes this with two strided loops and two multiplications by 3. This keeps the weighting visible instead of hiding it in a constant table. The pair is accepted only when the two values agree. Because checkDigitFor returns -1 for an unknown pattern and the checksum is always 0 to 9, an invalid pattern can never match by accident.

For "52495" with the first and third digits matched at 10 or above, the parity pattern is bits 4 and 2, which is 0x14. That is index 1 in the table, so the encoded check digit is 1. The checksum takes 2 + 9 = 11 and multiplies by 3 to get 33. It adds 5 + 4 + 5 to get 47 and multiplies by 3 to get 141, which modulo 10 is 1. The two agree, and the method returns a Result with text "52495" and format UPC_EAN_EXTENSION. If the same digits were read with only the first two matched at 10 or above, the pattern would be 0x18, which encodes 0. That differs from 1, so NotFoundException is thrown.

The reset of the scratch buffers is now needed in two places. I am moving the four counter assignments and the setLength(0) into a private resetScratch that returns middleCounters. decodeRow keeps its `StringBuilder result = resultBuilder;` line and takes its counters from this helper. Its behaviour is unchanged: the same buffers are cleared in the same way before any digit is read. The comment on the scratch fields currently says the buffers are reused by every decodeRow call. That becomes too narrow, so it should say every decode call. The warning about one instance decoding on two threads at once now covers both methods.

The result of the five-digit method uses the same two ResultPoints as decodeRow: the midpoint of the start guard range and the offset after the last digit, both on rowNumber. It attaches no metadata. The only metadata key this class uses is ISSUE_NUMBER, which describes a two-digit issue code, not a price supplement. I do not want to rely on any other metadata key existing in ResultMetadataType. A caller that needs the price can parse the five-character text. The class header comment should describe the new entry point, how it checks the digits, and the absence of metadata. Otherwise it would still read as a two-digit-only decoder.

For edge cases, a row that ends before five digits are read stops the loop through the rowOffset < end condition. The length check then rejects it with NotFoundException, just as decodeRow rejects a short pair. Leading zeros are kept in the text because it comes straight from the builder. For "05990" the result text stays "05990", with no integer conversion involved. A pattern with every digit below 10 is 0, which is not in the table, so it is always rejected. That is correct, since no valid five-digit extension uses that pattern.

Tests should pin down several cases. A synthetic row for "52495" with pattern 0x14 decodes to that text, with null metadata and the two expected points. The same digits with pattern 0x18 throw NotFoundException. A row truncated after three digits throws. A two-digit row such as "34" still decodes through decodeRow with ISSUE_NUMBER 34, which shows the shared reset did not change the old path. A test that calls decodeRow after decodeFiveDigitRow on the same instance would also show that the builder is cleared between calls.

Nothing outside the class needs to change. The new method only uses what decodeRow already uses: decodeDigit, digitPatterns, getNextSet, getNextUnset, size, Result, ResultPoint, BarcodeFormat.UPC_EAN_EXTENSION and NotFoundException. No new import is needed, because the counter reset stays written out instead of using Arrays.fill.

@@ -3,7 +3,10 @@
  * range, and also offers two static lookups on installed packages. decodeRow reads two digits with
  * UpcEanReader.decodeDigit and builds a parity value from which digit patterns matched. It accepts
  * the pair only if the number modulo 4 equals that parity, and the result carries the digits as
- * text and as an ISSUE_NUMBER metadata value.
+ * text and as an ISSUE_NUMBER metadata value. decodeFiveDigitRow reads a five-digit extension, such
+ * as a price supplement, the same way; it accepts the digits only if the check digit encoded by
+ * their parity matches a weighted sum of the digits, and its result carries the digits as text
+ * without metadata.
  */
 package app.core;
 
@@ -17,7 +20,16 @@
 
 public final class UpcEanExtensionDecoder {
     /**
-     * Scratch buffers reused by every decodeRow call, so one instance must not decode on two
+     * Parity patterns of a five-digit extension, indexed by the check digit they encode. Bit 4
+     * stands for the first digit and bit 0 for the last; a set bit means that digit matched a
+     * pattern at 10 or above.
+     */
+    private static final int[] CHECK_DIGIT_ENCODINGS = {
+            0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
+
+    /**
+     * Scratch buffers reused by every decode call, so one instance must not decode on two
      * threads at once.
      */
     private final int[] middleCounters = new int[4];
@@ -57,12 +69,7 @@
             throws NotFoundException {
 
         StringBuilder result = resultBuilder;
-        result.setLength(0);
-        int[] counters = middleCounters;
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        counters[3] = 0;
+        int[] counters = resetScratch();
         int end = row.size;
         int rowOffset = startGuardRange[1];
         int checkParity = 0;
@@ -129,4 +136,91 @@
             return extensionResult;
         }
     }
+
+    /**
+     * Decodes a five-digit extension starting right after the given guard range. The parity of the
+     * five digits encodes a check digit, which must match the weighted sum of the digits.
+     */
+    public final Result decodeFiveDigitRow(int rowNumber, BitArray row, int[] startGuardRange)
+            throws NotFoundException {
+
+        StringBuilder result = resultBuilder;
+        int[] counters = resetScratch();
+        int end = row.size;
+        int rowOffset = startGuardRange[1];
+        int parityPattern = 0;
+
+        // Stops early if the row ends; fewer than five digits then fails the length check below.
+        for (int x = 0; x < 5 && rowOffset < end; ++x) {
+            int bestMatch = UpcEanReader
+                    .decodeDigit(row, counters, rowOffset, UpcEanReader.digitPatterns);
+            result.append((char) ('0' + bestMatch % 10));
+            for (int counter : counters) {
+                rowOffset += counter;
+            }
+
+            if (bestMatch >= 10) {
+                // The first digit sets bit 4 and the last sets bit 0.
+                parityPattern |= 1 << 4 - x;
+            }
+
+            if (x != 4) {
+                rowOffset = row.getNextSet(rowOffset);
+                rowOffset = row.getNextUnset(rowOffset);
+            }
+        }
+
+        if (result.length() != 5) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        String extensionText = result.toString();
+        if (extensionChecksum(extensionText) != checkDigitFor(parityPattern)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return new Result(extensionText, null,
+                new ResultPoint[]{
+                        new ResultPoint((startGuardRange[0] + startGuardRange[1]) / 2.0f,
+                                (float) rowNumber),
+                        new ResultPoint((float) rowOffset, (float) rowNumber)},
+                BarcodeFormat.UPC_EAN_EXTENSION);
+    }
+
+    private int[] resetScratch() {
+        resultBuilder.setLength(0);
+        int[] counters = middleCounters;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        return counters;
+    }
+
+    /**
+     * Returns the check digit a five-digit parity pattern encodes, or -1 for an invalid pattern.
+     */
+    private static int checkDigitFor(int parityPattern) {
+        for (int digit = 0; digit < 10; digit++) {
+            if (parityPattern == CHECK_DIGIT_ENCODINGS[digit]) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Weights digits at odd distances from the right end by 9 and the others by 3, modulo 10.
+     */
+    private static int extensionChecksum(CharSequence digits) {
+        int length = digits.length();
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i -= 2) {
+            sum += digits.charAt(i) - '0';
+        }
+        sum *= 3;
+        for (int i = length - 1; i >= 0; i -= 2) {
+            sum += digits.charAt(i) - '0';
+        }
+        sum *= 3;
+        return sum % 10;
+    }
 }
